When one of the three parsers in UTCTime rejects a timestamp, the IllegalArgumentException it throws has no message and no cause. Whoever reads the log cannot tell which text was refused, whether the seconds or the milliseconds form was expected, or in which time zone it was being read. Make the failure explain itself: show the offending input, the expected form and the zone, say when fields must be in range, and keep the underlying error attached where there is one. Null input should get a clear message too. The exception type, and which inputs are accepted, must stay as they are.

All three parsers, valueOf, strictValueOf and localeValueOf, have the same shape. They pick a formatter by comparing the input length with a millisecond length, parse, wrap the result in a UTCTime, and catch Exception around the whole thing. The catch block then throws new IllegalArgumentException() with no arguments, so everything known at that moment is lost: the text, the formatter that was chosen, and the exception that says what went wrong. A stack trace shows which method failed but not why.

This matters more here than in an ordinary parser because the expected form is not fixed. It depends on the length of the input, so the person reading the failure has to know the rule and count characters to find out what the text was compared with. The text itself probably comes from a message sent by a counterparty, which means it is often gone by the time somebody looks at the log.

Take valueOf with "20240229-12:34:56 UTC". That is 21 characters, so the length rule selects the millisecond formatter, and parsing fails at the space where a dot is required. The first 17 characters alone would have been fine. Today the caller gets an exception whose getMessage() is null and whose getCause() is null. Afterwards the message reads: Cannot parse "20240229-12:34:56 UTC" as a time in UTC, expected yyyyMMdd-HH:mm:ss.SSS. The mention of .SSS is what makes the refusal understandable, so I want to name the pattern actually applied and not list both forms.

The strict parser has its own trap. With "20241301-00:00:00" the text has exactly the shape of the pattern, and month 13 is the only problem. A message that only says the pattern was expected would leave the reader staring at text that seems to match it. So for a non-lenient formatter I add "with every field in range" at the end, and I take that from isLenient() on the formatter itself, which keeps the wording tied to the real behaviour. The result is: Cannot parse "20241301-00:00:00" as a time in UTC, expected yyyyMMdd-HH:mm:ss with every field in range.

For localeValueOf the zone is the useful extra fact, since the text is read in the JVM default zone and that differs between hosts. Printing the formatter's own zone ID covers this and, where the JVM default zone is not UTC, also tells the UTC parsers apart from the local one. It spares me a separate label argument that could drift away from the formatter it describes.

The smallest approach would be to fill in the arguments of each throw where it stands. But the chosen formatter is an unnamed expression inside each try block, so every method would need to pull it out into a variable, deal with null before that, and repeat the same message building. Three copies of that would soon diverge. I prefer one private method, parseTime, that receives the text, the two formatter holders and the length limit. Each public parser becomes a single call that passes its own holders and its own limit. I avoid calling it parse because Date already has a static method of that name, and an overload would only confuse.

Null needs a little care. At present it fails on length() inside the try block and comes out as IllegalArgumentException. In the shared method the formatter is selected before the try, so that it is available to the message, and a null would escape as a NullPointerException. I therefore check for it first and throw IllegalArgumentException with "Cannot parse null as a time". No pattern can be named there because there is no length to choose by, and there is no underlying error to attach. The comment on valueOf says null fails on length(), which stops being true, so it has to be reworded, and the class comment can say what the exception now carries.

I keep catching Exception and do not narrow it to ParseException. The class promises that any failure becomes an IllegalArgumentException, and narrowing would change that for no gain. I also leave the parse offset out of the message. For an out-of-range field in strict mode it probably points to the end of the text and not to the bad field, which would mislead. Anyone who wants it still has it in the cause.

Successful parsing is untouched. The comparison is still length greater than or equal to the limit, with the same holders, so "20240229-12:34:56.789" gives the same instant as before, and lenient rollover such as "20241301-00:00:00" becoming 20250101-00:00:00 through valueOf remains. Existing tests that expect strictValueOf to refuse month 13 and valueOf to refuse "2024" should hold, as the type is unchanged. It is still worth checking whether any caller forwards getMessage() to a peer, since it is no longer null.

New tests should pin down the messages for the 21-character input and the strict month 13 case, including a cause that is a ParseException. They should also cover null for all three parsers, and a localeValueOf failure whose message contains TimeZone.getDefault().getID(), compared with the default in force when that thread's formatter was created.

@@ -3,7 +3,8 @@
  * without milliseconds, in UTC or the JVM's default time zone. Each format/parse method takes a
  * per-thread SimpleDateFormat from one of six ThreadLocal holders, so no locking is needed.
  * Parsers choose the second or millisecond formatter by input length and turn any failure into an
- * IllegalArgumentException.
+ * IllegalArgumentException whose message shows the input and, unless that is null, the expected
+ * pattern and time zone.
  */
 package com.ralderen.fixengine2;
 
@@ -61,21 +62,12 @@
     /**
      * A 17-character input uses the seconds formatter, while 21 or more uses the millisecond one.
      * Lenient parsing rolls out-of-range fields over, for example hour 25 into the next day, and
-     * text after the matched pattern is ignored. A null input fails on length() and is reported as
+     * text after the matched pattern is ignored. A null input is reported as
      * IllegalArgumentException, like a parse error.
      */
     public static UTCTime valueOf( String yyyyMMddHHmmss )
     {
-        try
-        {
-            return new UTCTime(
-                    ( yyyyMMddHHmmss.length() >= utcMillisLength ? utcFormatterMillis : utcFormatter ).get()
-                            .parse( yyyyMMddHHmmss ).getTime() );
-        }
-        catch( Exception ex )
-        {
-            throw new IllegalArgumentException();
-        }
+        return parseTime( yyyyMMddHHmmss, utcFormatter, utcFormatterMillis, utcMillisLength );
     }
 
     /**
@@ -84,16 +76,7 @@
      */
     public static UTCTime strictValueOf( String yyyyMMddHHmmss )
     {
-        try
-        {
-            return new UTCTime(
-                    (yyyyMMddHHmmss.length() >= utcStrictMillisLength ? utcStrictFormatterMillis : utcStrictFormatter).get()
-                            .parse( yyyyMMddHHmmss ).getTime( ) );
-        }
-        catch( Exception ex )
-        {
-            throw new IllegalArgumentException();
-        }
+        return parseTime( yyyyMMddHHmmss, utcStrictFormatter, utcStrictFormatterMillis, utcStrictMillisLength );
     }
 
     /**
@@ -101,16 +84,7 @@
      */
     public static UTCTime localeValueOf( String yyyyMMddHHmmss )
     {
-        try
-        {
-            return new UTCTime(
-                    ( yyyyMMddHHmmss.length() >= localeMillisLength ? localeFormatterMillis : localeFormatter ).get()
-                            .parse( yyyyMMddHHmmss ).getTime() );
-        }
-        catch( Exception ex )
-        {
-            throw new IllegalArgumentException();
-        }
+        return parseTime( yyyyMMddHHmmss, localeFormatter, localeFormatterMillis, localeMillisLength );
     }
 
     /**
@@ -189,4 +163,28 @@
      */
     private static final int utcStrictMillisLength = utcStrictFormatterMillis.get( ).toPattern( ).length( );
     private static final int localeMillisLength = localeFormatterMillis.get().toPattern().length();
+
+    /**
+     * Shared by the three parsers. The message names the pattern that the length rule picked, since
+     * that is what the text was compared with; the original failure is kept as the cause.
+     */
+    private static UTCTime parseTime( String text, ThreadLocal< SimpleDateFormat > formatter,
+            ThreadLocal< SimpleDateFormat > formatterMillis, int millisLength )
+    {
+        if( text == null )
+        {
+            throw new IllegalArgumentException( "Cannot parse null as a time" );
+        }
+        SimpleDateFormat format = ( text.length() >= millisLength ? formatterMillis : formatter ).get();
+        try
+        {
+            return new UTCTime( format.parse( text ).getTime() );
+        }
+        catch( Exception ex )
+        {
+            throw new IllegalArgumentException( "Cannot parse \"" + text + "\" as a time in "
+                    + format.getTimeZone().getID() + ", expected " + format.toPattern()
+                    + ( format.isLenient() ? "" : " with every field in range" ), ex );
+        }
+    }
 }
